The corrected values that XpDicomPeer substitutes for missing or wrong DICOM elements are settled when the object is built. If a caller learns a correction later, or used the constructor that takes plain numbers and needs one more element corrected, the only way out is to build another peer. It should be possible to add a correction to an existing peer, or replace the one held for the same group and element, and have later lookups use it. An array the caller passed in must not be altered by this. Existing callers must see no difference.

The overrides live in delem, and searchOverride walks that array, copying the value of the first entry whose group and element both match into the element being asked about. The class offers lookups but no way to change what it searches. The constructor that takes plain numbers shows the limit best: its last entry is delem[4], the columns value for (0x0028,0x0011), and nothing lets a caller put a sixth entry beside it.

The need is therefore one public operation, setOverride, which takes an XpDicomElement. I take the element type and not separate group, element and value arguments because the other constructor already speaks in those terms, and because the element carries its value in whatever form the caller chose. The method keeps a reference to the element it is given, so a caller should not go on to reuse that same object as a scratch element for other lookups.

Because the first match wins, appending blindly would be wrong: a second entry for (0x0028,0x0011) would sit behind the first and never be consulted. Prepending would work, but a caller who updates the same element for every image would grow the array without end. Replacing in place and appending only when nothing matches avoids both. That requires knowing the position of a match, which searchOverride currently discards by returning only a boolean. I turn its loop into findOverride, which returns the index or -1, and let searchOverride copy the value from that index. Both paths then share a single definition of what a match is.

Writing straight into delem is tempting for the replacement case, but the array probably is the very one the caller handed to the constructor, and it could be shared between several peers. So setOverride always builds a new array, copies the existing entries, writes the slot and only then points delem at the result. The price is that once it has been called, changes the caller makes to the original array no longer reach this object. I say so in the method's comment, since someone could be relying on that link; a peer on which the method is never called keeps it as before.

Take a peer holding 512 for (0x0028,0x0011). Today searchOverride sets 512 on a request for that element and returns true, and it will do so for the life of the object. With the new method, passing an element for the same pair with value 256 finds index 4 in the five-entry array, the new array still has five entries, and the next search sets 256. For (0x0028,0x0030), the present search matches none of the five, returns false and leaves the element's value alone. After an override for that pair is set, findOverride first gives -1, the entry goes to index 5 of a six-entry array, and the search returns true with the supplied value.

A null override array is already tolerated by the search, so the new method has to start from it too: the count is taken as 0, nothing is copied, and the result is an array of one entry. That makes null a sensible way to begin with no corrections, and the constructor's comment now mentions it. If an array holds duplicates, the first one is replaced, which is the one the search finds.

One limit deserves a line in the comment: getValue blanks certain group 0x0008 date and time elements regardless of overrides, and setting an override does not lift that. Changing it would alter results for existing callers, so I leave it alone.

A test should pin down replacement of an existing pair, addition of a new one, a start from null, and a caller's array whose length and entries are the same after the call. It should also check that setting the same pair twice yields the latest value, and that an unrelated override keeps its own.

@@ -3,7 +3,8 @@
 /**
  * Class wraps DICOM query methods and accounts for missing
  * components such as DICOM X(m,n) values or values for
- * which translation is required.
+ * which translation is required. The substituted values are given
+ * at construction and can be extended or replaced with setOverride.
  */
 public class XpDicomPeer implements XpDicomObject
 {
@@ -17,7 +18,7 @@
 	 * @param dobj a DICOM object for which additional supplemental arguments should
 	 *             be based.
 	 * @param overrides an array or collection of corrected XpDicomElement values to be
-	 *              substitutable if encountered.
+	 *              substitutable if encountered. May be null if there are none yet.
 	 */
 	public XpDicomPeer(XpDicomObject dobj, XpDicomElement[] overrides)
 	{
@@ -49,6 +50,26 @@
 	}	
 	
 	/**
+	 * Adds an override, or replaces the one already held for the same group
+	 * and element. An array given at construction is not altered, and later
+	 * changes to that array are no longer seen by this object. The group 0x0008
+	 * date and time elements which getValue always blanks stay blank.
+	 *
+	 * @param override an XpDicomElement whose value is to be substituted from now on.
+	 */
+	public void setOverride(XpDicomElement override)
+	{
+		int count	= (delem == null) ? 0 : delem.length;
+		int index	= findOverride(override);
+		if (index < 0) { index = count; }
+		
+		XpDicomElement[] updated = new XpDicomElement[Math.max(count, index + 1)];
+		if (count > 0) { System.arraycopy(delem, 0, updated, 0, count); }
+		updated[index] = override;
+		delem = updated;
+	}
+
+	/**
 	 * This method returns an array of DICOM values, given a preconstructed
 	 * set of XpDicomElement entries.
 	 *
@@ -71,9 +92,9 @@
 		return success;
 	}
 
-	private boolean searchOverride(XpDicomElement de)
+	private int findOverride(XpDicomElement de)
 	{
-		boolean result	= false;		
+		int result	= -1;
 		if (delem != null)
 		{
 			for (int i = 0; i < delem.length; i++)
@@ -84,14 +105,21 @@
 				{
 					if (de.element == delem[i].element)
 					{
-						de.value = delem[i].value;
-						result = true;
+						result = i;
 						break;
 					}
 				}
 			}
 		}
 		return result;				
+	}
+
+	private boolean searchOverride(XpDicomElement de)
+	{
+		int index	= findOverride(de);
+		if (index < 0) { return false; }
+		de.value = delem[index].value;
+		return true;
 	}
 
 
